First-level rows in the category picker do not tell the user how many of their second-level entries are selected. The row's number field stays unfilled, and the row's checkbox follows only the last child tapped, so a partly selected category can look fully selected. Show on each first-level row how many children are checked out of the total, and keep it current as children are tapped.

In the first-level `getView`, `numTv` is looked up and then left alone: the name is written to `nameTv`, the checkbox gets `bean.isCheck()`, and nothing ever goes into the number field. The checkbox is also the row's only hint of what is selected beneath it, and it is a weak one. `onSecondChecked` copies the state of the one child just tapped onto its parent, whatever the siblings hold, so the parent's check cannot stand for the whole group.

Take an entry with three children A, B and C, all checked. Unchecking A and then B leaves the parent unchecked although C is still selected. Checking A again makes the parent checked although B is not. In both cases the row misleads, and today nothing on it corrects that. With the count in place the same taps read "3/3", "2/3", "1/3" and then "2/3", so the row says what is really selected even while its box says something simpler.

I could instead make the parent's check depend on all its children. That would change what `isCheck()` returns on the first-level beans, and the surrounding screen probably reads those beans when it builds its result, so it is a behaviour change I do not want to slip in here. Filling the field the row already has is purely additive. I compute the text from the beans at draw time and do not store a counter, because the check state already lives on the children and a second copy could drift. The cost is one pass over a category's children per row drawn, which should be small for a picker like this.

Refreshing needs nothing new for child taps, because `onSecondChecked` already calls `firstAdapter.notifyDataSetChanged()`, and that redraw goes through `getView`. An entry without children gets an empty string, since "0/0" says nothing useful. The text has to be set on every call, including the empty case, because a reused row view would otherwise keep the count of an earlier row. I call `setText` on the view directly, so the empty string is certain to overwrite the old value. The helper expects a non-null child list with non-null entries; the code that binds the data probably relies on that already. The row layout still has to be checked, to confirm that the number field is visible and wide enough for a short "2/3" style text.

A test should pin the text for three situations: all children checked, some checked, and none checked, giving "3/3", "2/3" and "0/3" for three children. It should also cover an entry with an empty child list, ideally drawn into a view that previously held a count, and assert that the field ends up blank. One more case should tap a child so that the parent's box becomes checked while a sibling stays unchecked, and assert that the parent's `isCheck()` still follows the tapped child while the count shows the partial selection.

@@ -159,8 +159,29 @@
      */
     private void onSecondChecked(CustomGoodsSecondBean secondBean) {
         ((CustomGoodsFirstBean) firstAdapter.getItem(secondBean.getFirstPosition())).setCheck(secondBean.isCheck());
+        // This redraw also brings the parent's checked count up to date.
         firstAdapter.notifyDataSetChanged();
         updateSelectAllState();
+    }
+
+    /**
+     * Text for the number field of a first-level row: checked children, a slash, all children.
+     * Example: two of three children checked gives "2/3". An entry without children gives an
+     * empty string. The count comes from the children alone, so it can differ from what the
+     * entry's own checkbox suggests.
+     */
+    private String getCheckedCountText(CustomGoodsFirstBean firstBean) {
+        List<CustomGoodsSecondBean> secondBeans = firstBean.getTwoTypes();
+        if (secondBeans.isEmpty()) {
+            return "";
+        }
+        int checkedCount = 0;
+        for (CustomGoodsSecondBean secondBean : secondBeans) {
+            if (secondBean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount + "/" + secondBeans.size();
     }
 
     /**
@@ -219,6 +240,9 @@
             TextView nameTv = (TextView) ViewFinder.find(convertView, R.id.item_custom_name_tv);
             StringUtils.setText(nameTv, bean.getName());
             TextView numTv = (TextView) ViewFinder.find(convertView, R.id.item_custom_num_tv);
+            // Set on every call, even when empty, because reused views would otherwise keep an
+            // earlier row's count.
+            numTv.setText(getCheckedCountText(bean));
             checkBox.setChecked(bean.isCheck());
             // Both branches set a background because reused views would otherwise keep an earlier
             // row's color.
